Settings can only be written one value at a time, and every write goes straight to disk with its own synchronous commit. When several related settings have to change together, such as a server address and the values that belong with it, that costs one disk write per value. If the app stops partway, the file is left with only some of the values written. I want callers to be able to group several writes and deletes so they reach the file together in one commit, or can be abandoned without touching it. Single writes outside such a group should behave exactly as they do today.

Today each of setString, setBoolean, setLong and setFloat takes a fresh Editor from myPreferences, puts one value, and calls commit right away. deleteString does the same in a single chained line with remove and commit. Every write therefore ends in its own synchronous commit. SharedPreferences writes the whole file on each commit, so a caller that stores four related values rewrites the file four times. Between those commits the file holds a mix of old and new values. If the process dies partway, that mix is what the next launch reads.

The platform already solves this inside Editor: puts and removes collect in the editor and only reach the file when commit is called. The class hides that by throwing the editor away after each value. The natural fix is to let a caller keep one editor open across several calls. I want an explicit batch with three public operations. beginEdit opens it, commitEdit writes everything in one commit and reports the boolean that commit returns, and cancelEdit drops the pending changes. Callers have to call these by name, so the names matter.

One alternative would be a method that takes a map of keys to values and writes them all at once. I reject it because the values are typed, and the class already has one setter per type. A map of Object would need instanceof dispatch, and the existing typed setters would not benefit from it. Another option is to switch all writes to apply instead of commit. That changes the synchronous guarantee the header comment promises and that tests probably depend on. AppRun writes SERVER and then starts code that reads it, and that only works if the write has landed. A batch keeps every current call path identical and adds grouping only where a caller asks for it.

For the mechanism, I keep a private pendingEditor field that is null when no batch is open. Two small private helpers replace the repeated editor handling. openEditor returns the pending editor if there is one, otherwise a fresh myPreferences.edit(). commitUnlessBatched commits the editor only when it is not the pending one. Each setter becomes openEditor, a put, then commitUnlessBatched. deleteString takes the same shape, so removals also join a batch. With no batch open, the sequence is exactly what runs today: new editor, one put or remove, commit.

The first edge case is calling beginEdit while a batch is already open. I keep the existing batch instead of nesting or throwing. A helper that opens its own batch inside a caller's batch then simply contributes to the outer one. One commitEdit closes it. A nesting counter would be more precise, but it adds state that is easy to unbalance, and nothing in the program needs nesting yet. commitEdit with no batch open returns true and does nothing, because there is nothing to write. commitEdit clears the field before calling commit. A failed commit then still closes the batch rather than leaving a stale editor that would swallow later writes.

The second edge case is reading during a batch. The getters keep reading myPreferences, and pending puts in an editor are not visible there until commit. I document this on beginEdit rather than building a read-through cache, which would duplicate what SharedPreferences already does after commit. The third edge case is setContext called while a batch is open. The pending editor belongs to the old file, so setContext resets pendingEditor to null. Otherwise later writes meant for the new file would go into an editor for the old one and be lost or misdirected. That reset is the only behavioural change to setContext, and it only matters when a batch is open.

As an example, take an empty file. Today, setString(SERVER, "a") followed by getString(SERVER) gives "a", because the write has already committed. After the change, the same two calls with no batch still give "a". With beginEdit, setString(SERVER, "a") and then getString(SERVER), the result is "none", the missing-key default. After commitEdit, getString(SERVER) gives "a". If cancelEdit is called instead, it stays "none" and the file is never written. For deletes, beginEdit followed by deleteString(SERVER) leaves the stored value readable until commitEdit.

The existing callers keep working unchanged. The test setup gets the instance, calls setContext and setString, and that write still commits immediately. The splash test calls deleteString on SERVER and expects it gone at once, and with no batch open the remove is committed straight away. RestClient only reads through getString, which I leave alone. The getter defaults, the "none" sentinel, the file name and the private mode all stay as they are, so saved data is read exactly as before. The header comment currently says every write commits synchronously. That becomes false once a batch is open, so I rewrite it to describe the batch. I also add a short note on the new field.

Tests should pin down several things. A write outside any batch is visible to getString immediately. A write inside a batch is not visible until commitEdit, and is visible afterwards. cancelEdit leaves the previous values in place. A second beginEdit does not lose writes made before it. deleteString inside a batch only takes effect on commit. commitEdit with no open batch returns true. Calling setContext mid-batch should drop the pending writes rather than apply them to the new file.

Threading stays as it is. The instance has no synchronization now, and the batch field adds no new guarantees. A batch is meant to be opened and closed by the same caller in one stretch of code, usually on the main thread, as the rest of the class is already used.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file through a single shared instance.
  * Callers get the instance and call setContext once to open the file, then read and write typed
- * values by key. Every write commits synchronously, and every getter returns a fixed default for a
- * missing key.
+ * values by key. Every write commits synchronously unless a batch is open: between beginEdit and
+ * commitEdit the writes and deletes collect in one editor and reach the file together in a single
+ * commit, or not at all after cancelEdit. Every getter returns a fixed default for a missing key.
  */
 package com.calveren.feinactiva.util;
 
@@ -19,6 +20,8 @@
     public static final String PREFERENCES_ID = "PREFERENCES_ID";
     public Context mContext;
     public SharedPreferences myPreferences;
+    // Editor of the open batch, or null when each write commits on its own.
+    private Editor pendingEditor = null;
 
     private iPreferences() {
 
@@ -29,6 +32,8 @@
      */
     public void setContext(Context context) {
         this.mContext = context;
+        // A batch opened on the previous file must not spill into the new one.
+        pendingEditor = null;
         myPreferences = mContext.getSharedPreferences(PREFERENCES_ID,
                 PREFERENCES_Mode);
     }
@@ -42,28 +47,71 @@
             instance = new iPreferences();
         return instance;
     }
+
+    /**
+     * Opens a batch so that later writes and deletes wait for commitEdit instead of committing
+     * one by one. Calling it again while a batch is open keeps the same batch. Getters still
+     * return the committed values until the batch is committed.
+     */
+    public void beginEdit() {
+        if (pendingEditor == null)
+            pendingEditor = myPreferences.edit();
+    }
+
+    /**
+     * Commits every write of the open batch at once and closes it. Returns false if the commit
+     * failed; with no batch open there is nothing to write and it returns true.
+     */
+    public boolean commitEdit() {
+        if (pendingEditor == null)
+            return true;
+        Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write of the open batch without touching the file and closes it.
+     */
+    public void cancelEdit() {
+        pendingEditor = null;
+    }
+
+    public boolean isEditing() {
+        return pendingEditor != null;
+    }
+
+    private Editor openEditor() {
+        return pendingEditor != null ? pendingEditor : myPreferences.edit();
+    }
+
+    private void commitUnlessBatched(Editor editor) {
+        if (editor != pendingEditor)
+            editor.commit();
+    }
+
     public void setString(String name, String value) {
-        Editor editor = myPreferences.edit();
+        Editor editor = openEditor();
         editor.putString(name, value);
-        editor.commit();
+        commitUnlessBatched(editor);
     }
 
     public void setBoolean(String name, boolean value) {
-        Editor editor = myPreferences.edit();
+        Editor editor = openEditor();
         editor.putBoolean(name, value);
-        editor.commit();
+        commitUnlessBatched(editor);
     }
 
     public void setLong(String name, long value) {
-        Editor editor = myPreferences.edit();
+        Editor editor = openEditor();
         editor.putLong(name, value);
-        editor.commit();
+        commitUnlessBatched(editor);
     }
 
     public void setFloat(String name, float value) {
-        Editor editor = myPreferences.edit();
+        Editor editor = openEditor();
         editor.putFloat(name, value);
-        editor.commit();
+        commitUnlessBatched(editor);
     }
 
     public String getString(String name) {
@@ -86,6 +134,9 @@
 
     public void deleteString(String nameString) {
         // Removes the key whatever type its value was stored as.
-        myPreferences.edit().remove(nameString).commit();
+        // Inside a batch the removal waits for commitEdit like any other write.
+        Editor editor = openEditor();
+        editor.remove(nameString);
+        commitUnlessBatched(editor);
     }
 }
